Once album selection is on, long-pressing another privacy album does nothing to the selection, so picking a run of albums takes one tap each. A long press on an unselected album should then select it and every album between it and the nearest selected one.

The long press handler has work for the selection only when group selection mode is off: the whole block sits behind `!selectionStore.isEnabled()`. Once the mode is on, a long press can still start a drag if the item animator is idle, but the set of chosen albums does not move. The header comment says `isDraggable` returns false, so that drag has little to offer either. The gesture is therefore free to mean something useful, and filling a run is the obvious gap in a grid where each album otherwise needs its own tap.

I measure from the nearest selected album and do not remember the last one tapped. A remembered anchor needs a field, upkeep in the click handler, and a rule for when the album list is replaced or the mode is left and entered again. The selection itself already holds what I need, so a search over `groups` at the moment of the press cannot go stale. The branch that turns the mode on stays as it is and becomes the else side.

With nine albums and only position 1 selected, a long press on position 5 leaves just 1 selected today; with the new branch, 1 through 5 are selected. With 0 and 6 selected and a press on 3, both are three away. The comparison is strict, so the earlier one wins and the result is 0 through 3 plus 6. If nothing is selected, `nearest` stays equal to the pressed position and only that album is taken. A press on an album already selected changes nothing, and neither does one where the adapter position is negative.

The pressed album is set first and the loop covers only the positions strictly between the two ends, so no selected album is set a second time. `refreshChecked` then updates the checkmarks, probably enough for the visible cells since the mode-on branch relies on the same call. The header comment describes the long press, so it has to mention the second meaning. A test should pin down the fill in both directions, the tie, the empty selection and the press on a selected album. `Presenter` extends this adapter, so it probably picks up the gesture too, unless it supplies its own holder; that is worth checking.

@@ -3,7 +3,9 @@
  * title and count. updateGroups copies new data in and trims selections before a full refresh. A
  * click opens the album's privacy screen, but while group selection mode is on it toggles the
  * album's selection in selectionStore instead. A long press starts a drag, switches on both
- * selectionStore and selectionManager, and selects the album. The drag callbacks shown do nothing,
+ * selectionStore and selectionManager, and selects the album. With group selection mode already on,
+ * a long press on an unselected album selects it and every album between it and the nearest
+ * selected one. The drag callbacks shown do nothing,
  * and isDraggable returns false.
  */
 package app.gallery.adapter;
@@ -275,7 +277,24 @@
             if (recyclerView.getItemAnimator() != null && !recyclerView.getItemAnimator().isRunning()) {
                 itemTouchHelper.startDrag(PrivacyAlbumHolder.this);
             }
-            if (!selectionStore.isEnabled()) {
+            if (selectionStore.isEnabled()) {
+                int pos = getAdapterPosition();
+                if (pos >= 0 && !selectionStore.isSelected(this.group)) {
+                    // Finds the closest selected album; on a tie the earlier one wins.
+                    int nearest = pos;
+                    for (int i = 0; i < groups.size(); i++) {
+                        boolean closer = nearest == pos || Math.abs(i - pos) < Math.abs(nearest - pos);
+                        if (closer && selectionStore.isSelected(groups.get(i))) {
+                            nearest = i;
+                        }
+                    }
+                    selectionStore.setSelected(this.group, true);
+                    for (int i = Math.min(pos, nearest) + 1; i < Math.max(pos, nearest); i++) {
+                        selectionStore.setSelected(groups.get(i), true);
+                    }
+                    refreshChecked();
+                }
+            } else {
                 selectionStore.setEnabled(true);
                 // Image selection mode is switched on too, if it is off.
                 if (!selectionManager.isEnabled()) {
